The password circle field gives no hint when its layout or input goes wrong. A narrow view makes the 25 px rings overlap, and text longer than the four cells draws dots outside them, both with no message. Developers need a warning that names the measured sizes. It should be logged once per change, not on every frame.

Today onDraw reads the view width and derives cellWidth by subtracting three gaps and dividing by digitCount with integer division. It then draws every ring with the fixed strokeRadius of 25 px. Nothing checks whether a ring actually fits in its cell. Nothing checks whether getHeight() leaves room for a ring centred at getHeight() / 2. Nothing checks whether the typed text is longer than digitCount. The filled-dot pass probably keeps drawing past the fourth cell when the text is longer, because it is capped at a different count. All of these show up as a visibly broken widget with nothing in logcat to explain it. The numbers that matter, such as cellWidth after dp conversion and truncation, only exist at draw time.

I am adding diagnostics inside onDraw, right after cellWidth is computed, because that is the one place where width, height, cellGap, borderWidth and the derived cellWidth are all known. The attribute values resolved in init could also be logged. But they are not the cause of these failures: the rings only overlap once they meet the measured width. onDraw runs for every frame and keystroke, so logging there without care would flood the log. The view therefore remembers the last width and the last text length it reported, in two new private fields. It speaks only when one of them changes. A TAG constant and an import for android.util.Log complete the change. No drawing call, colour or geometry changes, so what the screen shows stays exactly as it is.

When the width changes, a debug line reports width, height, cellWidth, cellGap and borderWidth. A warning follows if cellWidth is below 2 * strokeRadius, meaning neighbouring rings touch or overlap. A second warning follows if getHeight() is below 2 * strokeRadius, meaning the top and bottom of the rings are cut off. When the text length changes to something above digitCount, a warning names both numbers. The length field is updated on every change, not only on bad ones. So typing back down to four characters and up again to five warns again, and that matches what the user sees.

Two examples. At 400 px wide with 3 px gaps, cellWidth is (400 - 9) / 4 = 97, which is at least 50. Only the debug line appears, once, where today nothing is logged. At 180 px wide with the same gaps, cellWidth is 171 / 4 = 42, below 50. A warning reports 42 px against a 50 px ring diameter. Typing "12345" gives length 5, above the digitCount of 4, so one warning is logged. Redrawing again without changing the length logs nothing further.

Edge cases: the first onDraw may run with a width of 0 before layout settles. cellWidth then goes negative and triggers the narrow-cell warning once. That is harmless and even useful. lastLoggedWidth starts at -1 and lastLoggedLength starts at -1, so the first draw always reports the width. The caller's pwdInput.setText("") gives length 0, which never warns. A test should drive onDraw with a fixed width and then with a changed width. It should check that the warning appears exactly once per distinct width or over-long length, and that the pixels drawn are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,12 +115,42 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 	
+	private static final String TAG = "EditTextPWD";
+	/**
+	 * 上一次输出诊断日志时的宽度和文本长度，避免每次绘制都输出
+	 */
+	private int lastLoggedWidth = -1;
+	private int lastLoggedLength = -1;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int width = getWidth();
 		// Width less three gaps, divided by four with integer division: 400 px wide with 3 px gaps
 		// gives (400 - 9) / 4 = 97.
 		cellWidth = (width - (digitCount - 1) * cellGap) / digitCount;
+
+		// Diagnostics are reported only when the width or the text length changes, not per frame.
+		if (width != lastLoggedWidth) {
+			lastLoggedWidth = width;
+			Log.d(TAG, "layout width=" + width + " height=" + getHeight() + " cellWidth=" + cellWidth
+					+ " cellGap=" + cellGap + " borderWidth=" + borderWidth);
+			if (cellWidth < 2 * strokeRadius) {
+				Log.w(TAG, "cellWidth " + cellWidth + "px is narrower than ring diameter "
+						+ (2 * strokeRadius) + "px; rings will overlap");
+			}
+			if (getHeight() < 2 * strokeRadius) {
+				Log.w(TAG, "height " + getHeight() + "px is smaller than ring diameter "
+						+ (2 * strokeRadius) + "px; rings will be clipped");
+			}
+		}
+		final int textLength = getText().length();
+		if (textLength != lastLoggedLength) {
+			lastLoggedLength = textLength;
+			if (textLength > digitCount) {
+				Log.w(TAG, "text length " + textLength + " exceeds digitCount " + digitCount
+						+ "; extra dots fall outside the cells");
+			}
+		}
 
 		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
